Every amount in a parsed bill reply is kept as raw text, so each screen that wants to show or compute what the customer owes has to parse the strings itself. A discount or balance that the server sends as missing, blank or not a number makes that parsing throw, and a missing total leaves nothing to show. The bill model should offer the total, the discount and the amount payable as numbers. Unreadable amounts should count as zero, and a missing total should be rebuilt from its parts. The raw string getters must stay as they are.

The class is a plain Gson model. Every money field (product_bill, delivery_charge, prev_balance, total_bill, discount) is a String, and a key absent from the JSON leaves the field null. The header comment admits that arithmetic needs parsing first, but the class does none of it. Each caller has to call Double.parseDouble on a getter by hand, and the bill tests do exactly that with getTotalBill. That works only while the server sends a clean number.

Real replies are less tidy. A bill with no discount may carry the key with an empty string, or leave it out. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A screen rendering "total minus discount" therefore crashes on a perfectly ordinary bill. The class comment also defines total_bill as product_bill + delivery_charge + prev_balance before the discount. When total_bill itself is missing or garbled, the model has the pieces to rebuild it but offers no way to do so.

I want numeric accessors on the model itself, since this class is what knows the meaning of these fields and how they relate. There are three. getTotalBillAmount reads total_bill and falls back to the sum of the three components when it cannot. getDiscountAmount reads discount with zero as the fallback. getPayableAmount is total minus discount. They all share one private parser that trims the text, returns null for null, blank, non-numeric, NaN or infinite input, and otherwise returns the parsed double. A second helper turns that null into zero for the fields where zero is the honest default.

Another option is to change the field types to Double and let Gson convert them. That would change what getTotalBill and getDiscount return, break the string assertions in the existing tests, and make Gson fail the whole reply on one bad amount. Keeping the strings untouched and adding derived getters leaves every current caller compiling and receiving the same values. The new getters carry no @Expose field, so Gson's field-based mapping is unaffected. I use double rather than BigDecimal because callers already work in doubles via Double.parseDouble, and the amounts are rupee figures for display.

There are edge cases to consider. Surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" parse successfully in Java but are not amounts, so they are rejected. A present but unreadable total_bill is treated like a missing one and rebuilt from parts, because a garbled total says nothing useful. Within the rebuild, each missing component counts as zero. A bill whose every amount is missing therefore totals 0 rather than throwing. I do not clamp the payable amount at zero. prev_balance can plausibly be an advance or credit, and a negative figure is then the true result, not an error.

Here are two examples. With total_bill "380" and discount "20", callers today get 360 after parsing by hand, and getPayableAmount returns 360.0. Now take total_bill missing, product_bill "300", delivery_charge "30", prev_balance "" and discount absent. Today any parse of the total or the discount throws. With the new lines, getTotalBillAmount returns 330.0, getDiscountAmount returns 0.0 and getPayableAmount returns 330.0.

Three comments have to change. The header says arithmetic needs parsing first, which is no longer the whole story. The class and total_bill comments should state the fallback so readers know getTotalBillAmount can differ from a naive parse of getTotalBill. The claim that the class has getters only and is not changed through it stays true, since the new methods read fields and write nothing.

Tests should pin these cases: a clean total and discount give total minus discount; a blank, null and non-numeric discount each count as zero; a missing total is rebuilt from the three parts; a non-numeric total is also rebuilt; whitespace around a number is accepted; and "NaN" falls back like any unreadable value. The existing string-getter assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed bill reply from the server for display. Every amount and date is a String, so
- * any arithmetic on them needs parsing first, and a key missing from the JSON leaves its field
- * null. Both paper lists reuse BillPaperConstant for each line. The class has getters only, so a
+ * Holds one parsed bill reply from the server for display. Every amount and date is a String, and
+ * a key missing from the JSON leaves its field null; the numeric getters parse the amounts and
+ * treat missing, blank or unreadable values as described on each of them. Both paper lists
+ * reuse BillPaperConstant for each line. The class has getters only, so a
  * parsed bill is not changed through it.
  */
 package com.pelvivik.official.AllConstant;
@@ -12,7 +13,8 @@
 
 /**
  * A customer's bill for a period. total_bill is product_bill + delivery_charge +
- * prev_balance, before the discount.
+ * prev_balance, before the discount. The amount getters rely on that relation to rebuild the
+ * total when the server sends none.
  */
 public class BillDetailsConstant {
     @Expose
@@ -47,7 +49,8 @@
     private String prevBalance;
     /**
      * Worked example: a product_bill of 300, a delivery_charge of 30 and a prev_balance of 50 give
-     * a total_bill of 380; a discount of 20 is applied on top of that figure.
+     * a total_bill of 380; a discount of 20 is applied on top of that figure. When total_bill is
+     * missing or not a number, getTotalBillAmount rebuilds it from those three parts.
      */
     @Expose
     @SerializedName("total_bill")
@@ -138,4 +141,53 @@
     public List<BillPaperConstant> getMagazineList() {
         return magazineList;
     }
+
+    /**
+     * The bill total as a number. When total_bill is missing, blank or not a number, the total is
+     * rebuilt from product_bill, delivery_charge and prev_balance, each of which counts as zero
+     * when it cannot be read.
+     */
+    public double getTotalBillAmount() {
+        Double total = parseAmount(totalBill);
+        if (total != null) {
+            return total;
+        }
+        return amountOrZero(productBill) + amountOrZero(deliveryCharge) + amountOrZero(prevBalance);
+    }
+
+    /**
+     * The discount as a number; a missing, blank or unreadable discount counts as zero.
+     */
+    public double getDiscountAmount() {
+        return amountOrZero(discount);
+    }
+
+    /**
+     * What the customer has to pay: the total less the discount. Not clamped, so a credit in
+     * prev_balance can make it negative.
+     */
+    public double getPayableAmount() {
+        return getTotalBillAmount() - getDiscountAmount();
+    }
+
+    private static double amountOrZero(String value) {
+        Double amount = parseAmount(value);
+        return amount == null ? 0 : amount;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
